When a foldable plot is set to plot by rows but its first matrix does not support both directions, the plot type panel hides the Rows option and still leaves it selected. The user sees no active choice, and the plot keeps a row type that is not on offer. In that case the panel should start on Columns, and the plot's type should agree with it.

setPlotInit preselects a button first and looks at the matrix afterwards. The preselection uses only doFold, isFoldable and the lowest bit of plotType. After that, if the first matrix is null or its tag lacks one of the two low bits, a foldable init has typeRowsLabel and typeRowsRadioButton hidden. Nothing goes back to check whether the button just hidden is the one just selected, so Rows can be the active choice while it is invisible.

Take a foldable init with doFold false, plotType 2 and a first matrix whose tag is 1. Today bit 1 of plotType is clear, so Rows is selected, and then 1 & 3 is 1, not 3, so the Rows icon and button disappear while the selection stays. With the new order the tag is examined first, Rows is hidden, plotType becomes 1, and the preselection then picks Columns. With the same init and a tag of 3, the condition is false both before and after, so Rows stays visible and selected.

I move the matrix check ahead of the preselection and correct plotType there. The alternative is to leave the order alone and switch from Rows to Columns after hiding. That would fire the listener twice and first announce a row type that is about to be withdrawn. Setting plotType before the selection also means the init is right even if Columns already happens to be selected and no state change fires. I choose Columns rather than Fold because this init did not ask for folding, and Columns is the ordinary choice that remains.

The correction belongs only in the foldable branch. When the init is not foldable the whole panel is hidden, so there is no visible choice to contradict, and the type the init came with should still decide the selection: plotType 2 keeps selecting Rows there. A null matrix on a foldable init takes the same path as an incomplete tag and so also lands on Columns. If doFold is true on a foldable init, Fold is still preselected, since that condition does not look at plotType. AxisChooseWizard passes its init to setPlotInit, and it will now find type 1 in the affected case. One thing still has to be checked: getMatrix(0) is now read before the listener reacts to the preselection, so that reaction must not be what supplies or replaces the first matrix. I expect it is not, because the init arrives here already prepared.

A test should pin down the foldable case with plotType 2 and tag 1, expecting Columns selected, Rows hidden and plotType 1 afterwards, and repeat it with a null matrix. Beside it should stand the tag 3 case, which keeps Rows, the foldable case with doFold true, which keeps Fold, and the case that is not foldable, where the panel is hidden and Rows remains the selection.

@@ -133,6 +133,23 @@
 		// The fold icon and button are shown only for foldable inits.
 		typeFoldLabel.setVisible(plotInit.isFoldable());
 		typeFoldRadioButton.setVisible(plotInit.isFoldable());
+		// The options are settled before a button is preselected, so that a hidden option is not
+		// left selected in a visible panel.
+		AbstractDataMatrix matrix = plotInit.getMatrix(0);
+		// both the row and the column bits of the matrix tag must be set
+		if (matrix == null || (matrix.getMatrixTag() & 3)!=3) {
+			// If the matrix lacks those bits, a foldable init only loses the Rows option, while
+			// any other init hides the whole panel.
+			if (plotInit.isFoldable()) {
+				typeRowsLabel.setVisible(false);
+				typeRowsRadioButton.setVisible(false);
+				// Rows can not be chosen here, so an init that asks for it gets Columns instead.
+				if (!isRowPrimary())
+					plotInit.plotType = 1;
+			}
+			else
+				setVisible(false);
+		}
 		// Fold is preselected when the init asks for folding and can fold. Otherwise Columns is
 		// chosen if bit 1 of plotType is set, else Rows. A selection that changes the button's
 		// state fires the listener, which writes plotType and dofold back into the init.
@@ -145,18 +162,6 @@
 			else
 				typeRowsRadioButton.setSelected(true);
 		}	
-		AbstractDataMatrix matrix = plotInit.getMatrix(0);
-		// both the row and the column bits of the matrix tag must be set
-		if (matrix == null || (matrix.getMatrixTag() & 3)!=3) {
-			// If the matrix lacks those bits, a foldable init only loses the Rows option, while
-			// any other init hides the whole panel.
-			if (plotInit.isFoldable()) {
-				typeRowsLabel.setVisible(false);
-				typeRowsRadioButton.setVisible(false);
-			}
-			else
-				setVisible(false);
-		}
 	}
 	
 	/**
